Pending unsubscriptions are tracked only by item id, so overlapping requests for one item get mixed up. When the first one ends, the item no longer counts as pending although the second still runs, and the second's own end is never signalled. A late request from a previous user can clear the next user's entry in the same way. A user change also empties the pending set without telling observers. An item should stay pending until its last request ends, every request that ends under its own user should be signalled, and each user change should publish a fresh snapshot.

The pending state is a synchronized set of item ids. `onStartUnsubscribe` adds the id and emits a start tick. `onCompleteUnsubscribe` removes the id and emits a completion tick only if `remove` returned true. That works while each item has at most one request in flight, but nothing in `unsubscribe` enforces this. A set of strings cannot record that two requests stand behind one id, so whichever request ends first removes the entry for both.

Take two requests for the item `tv1`, where the first fails at time 1000 and the second succeeds at time 1400. Under the present lines the second `add` changes nothing, because the id is already there. At 1000 the failure removes `tv1`, so the snapshot is empty although a request is still running. At 1400 `remove` returns false and no completion tick is emitted. The tick that gets lost belongs to the request that actually succeeded, so a screen that reloads on completion ticks would keep showing the old subscription.

The same confusion crosses users. The user-change handler clears the set, but a request started earlier can still call `onCompleteUnsubscribe` later. If the next user has started a request for the same id by then, the late callback finds that id, removes it and emits a tick for a request that has not ended. The comment in `onCompleteUnsubscribe` says that a completion arriving after a user change stays silent, and that is only true as long as the id has not been added again.

The cause in both cases is that an entry has no link to the request that created it. I therefore store one small object per call to `unsubscribe`, holding the item id, and let the callbacks of that call add and remove exactly that object. `UnsubscribeRequest` must not be a data class: the set has to compare entries by identity, because two requests for `tv1` would otherwise collapse into one entry again. A counter per id would solve the overlap, but a late callback from the previous user would still decrement the next user's count, so it would need an additional user marker. Object identity covers both cases at once.

I create the object when `unsubscribe` is called, next to the `ApiSubscriptions` call, and still register it in `doOnSubscribe`. A Completable that is never subscribed therefore leaves nothing pending, as today. Subscribing again to the same Completable after it has ended registers the same object again, which is fine because it was removed in the meantime. Two simultaneous subscriptions to one Completable still share one entry. Wrapping the chain in `defer` would separate those too, but it restructures the whole chain for a use that is probably rare.

The user-change handler has a gap of its own. It clears the set, but neither subject that feeds `observePendingUnsubscriptions` emits, so an observer whose last snapshot was `tv1` keeps it until some other unsubscribe tick arrives. I add a separate subject for this and merge it into the pending stream only. Reusing `onUnsubscribeCompleted` would be wrong, because the header comment says that `observeSubscriptionsChanged` merges user changes and unsubscribe completions, so one user change would feed that stream twice. The new tick is emitted on every user change, even when nothing was pending. Checking for emptiness first would need a lock around check and clear, only to save a harmless repeated empty snapshot.

The snapshot now has to map requests to their ids, which collapses several requests for one item into a single id, so observers still receive a `Set<String>`. This is also the moment to hold the lock while reading. `HashSet(unsubscribingIds)` iterates over the synchronized set, and `Collections.synchronizedSet` leaves locking during iteration to the caller, so a request callback on another thread could cause a `ConcurrentModificationException`. Synchronizing on the set itself uses the same lock as its `add`, `remove` and `clear`.

With the new lines, the failure at 1000 removes only the first request. Its tick carries a snapshot that still contains `tv1`, and the success at 1400 emits a second tick with an empty snapshot. Observers of completions therefore see two ticks for two overlapping requests where they saw one before. That is intended, since each end may change the subscriptions. The signatures of the public functions stay as they are, and a single request behaves as it does now. The header comment and the comments about the id being registered or cleared have to speak of requests instead.

Tests should pin down the overlap with one failure and one success, checking both the snapshots and the number of completion ticks. Another should start `tv1`, change the user, start `tv1` again and then finish the first request, expecting no completion tick and `tv1` still pending. A third should change the user while a request is pending and expect an empty snapshot immediately. These tests need control over `AuthStatus` and the API response, and whether the project already offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight unsubscribe requests and publishes timestamped change signals. The Completable
- * from unsubscribe adds the item id to a shared set and emits a start tick when subscribed, then
- * removes it and emits a completion tick on success or error. observePendingUnsubscriptions maps
- * every tick to a snapshot of that set. observeSubscriptionsChanged merges user changes,
+ * from unsubscribe registers one pending request and emits a start tick when subscribed, then drops
+ * it and emits a completion tick on success or error. A user change drops every request and emits a
+ * cleared tick. observePendingUnsubscriptions maps every tick to a snapshot of the item ids that
+ * still have a pending request. observeSubscriptionsChanged merges user changes,
  * unsubscribe completions and finished payments into one tick stream.
  */
 package com.talnemex.v3.entities.payments
@@ -21,9 +22,13 @@
 
 object SubscriptionsManager {
     /**
+     * One entry per request, so that several requests for the same item are told apart.
      * Synchronized because it is written from request callbacks and copied by pending-set readers.
+     * Iterating over it requires holding its lock.
      */
-    private val unsubscribingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    private val pendingRequests: MutableSet<UnsubscribeRequest> =
+            Collections.synchronizedSet(HashSet<UnsubscribeRequest>())
+    private val onPendingCleared = PublishSubject.create<Long>()
     private val onUnsubscribeStarted = PublishSubject.create<Long>()
     private val onUnsubscribeCompleted = PublishSubject.create<Long>()
 
@@ -31,24 +36,26 @@
         // pending unsubscriptions belong to the previous user
         AuthStatus.observeUserChanges()
                 .subscribeBy {
-                    unsubscribingIds.clear()
+                    pendingRequests.clear()
+                    onPendingCleared.onNext(System.currentTimeMillis())
                 }
     }
 
     fun unsubscribe(itemId: String, confirmationId: String): Completable {
+        val request = UnsubscribeRequest(itemId)
         return ApiSubscriptions().unsubscribe(itemId, confirmationId)
                 .toCompletable()
                 .doOnSubscribe {
-                    // The id is only registered once the returned Completable is subscribed, not
+                    // The request is only registered once the returned Completable is subscribed, not
                     // when unsubscribe is called.
-                    onStartUnsubscribe(itemId)
+                    onStartUnsubscribe(request)
                 }
                 .doOnError {
-                    // Errors also clear the id, so a failed request does not stay pending.
-                    onCompleteUnsubscribe(itemId)
+                    // Errors also drop the request, so a failed one does not stay pending.
+                    onCompleteUnsubscribe(request)
                 }
                 .doOnCompleted {
-                    onCompleteUnsubscribe(itemId)
+                    onCompleteUnsubscribe(request)
                 }
                 .keepAliveWhenUnsubscribed()
     }
@@ -56,8 +63,9 @@
     fun observePendingUnsubscriptions(): Observable<WithTimestamp<Set<String>>> {
         return onUnsubscribeStarted
                 .mergeWith(onUnsubscribeCompleted)
+                .mergeWith(onPendingCleared)
                 .startWith(System.currentTimeMillis())
-                .map { WithTimestamp<Set<String>>(it, HashSet(unsubscribingIds)) }
+                .map { WithTimestamp<Set<String>>(it, pendingItemIds()) }
     }
 
     fun observeSubscriptionsChanged(): Observable<Long> {
@@ -68,17 +76,28 @@
                 .distinctUntilChanged()
     }
 
-    private fun onStartUnsubscribe(id: String) {
-        unsubscribingIds.add(id)
+    private fun pendingItemIds(): Set<String> {
+        return synchronized(pendingRequests) {
+            pendingRequests.mapTo(HashSet<String>()) { it.itemId }
+        }
+    }
+
+    private fun onStartUnsubscribe(request: UnsubscribeRequest) {
+        pendingRequests.add(request)
         onUnsubscribeStarted.onNext(System.currentTimeMillis())
     }
 
-    private fun onCompleteUnsubscribe(id: String) {
-        // Emits only if the id was still pending, so a repeated completion or one arriving after a
-        // user change stays silent.
-        if (unsubscribingIds.remove(id)) {
+    private fun onCompleteUnsubscribe(request: UnsubscribeRequest) {
+        // Emits only if this very request was still pending, so one that ends after a user change
+        // stays silent and leaves the next user's requests alone.
+        if (pendingRequests.remove(request)) {
             Log.d(this, "on unsubscribe completed")
             onUnsubscribeCompleted.onNext(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Compared by identity on purpose: two requests for the same item are separate entries.
+     */
+    private class UnsubscribeRequest(val itemId: String)
 }
